The recent files column always hands every file it is given to its list. A caller with room for only a handful of entries cannot say so, and has to trim the list itself, after which nothing on screen shows that files were left out.

Let callers pass an optional maximum as an extra last constructor argument. Only that many files, from the front of the list, should then appear, and when some are left out the heading should read like "Recent files (5 of 12)". Zero means no limit; a negative maximum is rejected with IllegalArgumentException. Existing callers must see no difference.

The column takes a context, a list of files and two flags, and that is all a caller can say about it. In the list branch, value_2 is simply this.files, and it goes whole into the DeferredAction that q0.c_2.a receives. Whatever length the caller's list has, that is the length the callback gets. The heading, meanwhile, is the fixed text "Recent files", so it says nothing about how many files there are.

A caller can shorten the list before constructing the column, but that is a poor substitute. The column would then know only the short list, and could not tell the user that more files exist. Since the heading is clickable and opens MainActivity, it is the natural place for that hint: the person reading it can tap it to look for the rest. So the limit belongs here, where both the full list and the heading are known.

I add the limit as a fifth constructor argument and keep the four-argument constructor, which delegates with a value meaning no limit. Callers of the shorter form compile as before and get the same heading and the same list object in the callback. The files field keeps the full list, so anything that reads it still finds what was passed in.

For the no-limit value I first think of Integer.MAX_VALUE, because a plain size comparison would then need no special case. I choose zero instead. It reads naturally as "no limit", and it matters for the caching described below. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the offending number in the message, rather than letting it surface later while drawing.

Treating zero as no limit also avoids an awkward state. If zero meant "show nothing", a non-empty list would lead to a heading above an empty list, or to an empty-state message that is untrue. With my meaning, a non-empty list always shows at least one file, and the choice between message and list can go on depending on the files alone.

The delicate part is the cached callback. Today it is rebuilt when $composer.i reports a change in value_2 or context_2, or when the slot still holds w0.l.a. If only the limit changed while the files and context stayed the same, a callback built for the old limit would be kept and the list would show the wrong number of entries. The limit therefore has to be checked as well.

The obvious shortcut is to shorten the list first and check the shortened list in place of value_2. I avoid that. The shortened list is a new object on each pass, and if $composer.i compares by identity, which is probably the case at least for some values, every pass would look like a change and the cache would be useless. Checking the full list and the limit separately keeps the inputs stable, and the shortened copy is made only when a callback is actually built.

The same worry applies to the limit itself, because it has to be boxed to go through $composer.i. Integer.valueOf guarantees the same object for values from -128 to 127, so zero and any realistic limit pass even an identity comparison. Integer.MAX_VALUE would carry no such guarantee, and existing callers could lose their cached callback. A limit above 127 might cause extra rebuilds under an identity comparison, but the result on screen would still be right.

The third check joins the other two with the non-short-circuit operator, for the reason the present comment gives: every check has to run on every pass. That comment speaks of both checks, so it has to speak of three, and the comment about when a new DeferredAction is built has to name the limit too. The class comment needs the same care, since it says the callback is rebuilt only when files or context change and that the heading is just "Recent files".

When files are left out I copy the front part into a new list instead of handing over the subList view. The callback is kept across passes, so it may run well after it is built, and a view fails if its backing list has been structurally changed in the meantime. A copy of a few references costs little. When nothing is left out I pass this.files itself, so the unlimited case gets exactly the object it gets now.

The heading call passes 6 after the composer, next to a literal string. That value probably tells a.a_2.d that the text never varies. Once the text depends on the files and the limit, such a promise would be false and could leave an old count on screen, so I pass 0 there, which most likely means nothing is promised about the arguments. The modifier, the style and the final 8 stay as they are.

Take twelve files and a wish to show five. Under the present lines there is nowhere to state the five: the heading reads "Recent files" and the callback receives all twelve. With a limit of 5, the heading reads "Recent files (5 of 12)" and the callback receives a list of the first five, in the order given. Whether the front of the list holds the newest files depends on the caller; that is probably so, but it should be checked before a limit is used.

Now take five files and a limit of 5. Nothing is left out, because the size has to be strictly greater than the limit, so the heading stays "Recent files" and the callback gets the original list. The same happens for three files with a limit of 5, and for twelve files with a limit of zero. An empty list never exceeds a limit either, so its heading keeps the plain text. One small method answers whether files are left out, and both the heading and the list rely on it, so the two cannot disagree.

Tests should pin the boundary: sizes just below, at and just above the limit, looking at both the heading text and the list the callback is built with. They should also confirm that the four-argument constructor yields the plain heading and passes the original list object, and that -1 throws. The case most worth having draws twice with the same files and context but a different limit and expects the list to follow the new limit, since a forgotten check would go wrong precisely there.

@@ -1,8 +1,10 @@
 /*
  * Compose body that draws a clickable "Recent files" heading opening MainActivity, then either an
- * empty-state message or a list built by q0.c_2.a. The list callback is a DeferredAction over the
- * files and context, cached in the composer and rebuilt only when either changes. The context,
- * files and two flags are fixed at construction.
+ * empty-state message or a list built by q0.c_2.a. An optional limit caps how many files the list
+ * shows; when it leaves files out, the heading also gives the shown and total counts. The list
+ * callback is a DeferredAction over the shown files and context, cached in the composer and
+ * rebuilt only when the files, the context or the limit changes. The context, files, two flags
+ * and limit are fixed at construction.
  */
 package app.ui;
 
@@ -28,18 +30,45 @@
 import x4.j_2;
 
 public final class RecentFilesColumn implements Function3 {
+    /**
+     * Value of maxFiles that shows every file.
+     */
+    public static final int NO_LIMIT = 0;
+
     public final Context context;
     public final java.util.List files;
     public final boolean isLocked;
     public final boolean showRecents;
-
+    public final int maxFiles;
+
+    /**
+     * Creates a column that shows every file.
+     */
     public RecentFilesColumn(Context context, java.util.List files,
                              boolean isLocked, boolean showRecents) {
+        this(context, files, isLocked, showRecents, NO_LIMIT);
+    }
+
+    /**
+     * Creates a column that shows at most maxFiles files, taken from the front of the list.
+     *
+     * @param maxFiles the largest number of files to show, or NO_LIMIT to show them all
+     * @throws IllegalArgumentException if maxFiles is negative
+     */
+    public RecentFilesColumn(Context context, java.util.List files,
+                             boolean isLocked, boolean showRecents, int maxFiles) {
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        }
+
         this.context = context;
         this.files = files;
 
         this.isLocked = isLocked;
         this.showRecents = showRecents;
+
+        // files keeps the full list, so that the heading can give the total.
+        this.maxFiles = maxFiles;
     }
 
     @Override
@@ -85,12 +114,13 @@
         int emptyTextValue = 0;
 
         a.a_2.d(
-                "Recent files",
+                headingText(),
                 clickableModifier,
                 textStyle1,
                 emptyTextValue,
                 $composer,
-                6, 8);
+                // The heading varies with the files and the limit, so it is not passed as fixed.
+                0, 8);
 
         l file_3 = null;
 
@@ -139,16 +169,22 @@
             java.util.List value_2 = this.files;
             Context context_2 = this.context;
 
-            // The non-short-circuit | runs both $composer.i checks every time, even when the first
-            // reports a change.
-            boolean hasFilesAndLocker = $composer.i(value_2) | $composer.i(context_2);
+            // The full list and the limit are checked, not the shortened list: that one is a new
+            // object each time and could look like a change on every pass. Integer.valueOf
+            // returns the same object for NO_LIMIT and other small values.
+            Integer limit = Integer.valueOf(this.maxFiles);
+
+            // The non-short-circuit | runs all three $composer.i checks every time, even when an
+            // earlier one reports a change.
+            boolean hasFilesAndLocker = $composer.i(value_2) | $composer.i(context_2)
+                    | $composer.i(limit);
 
             Object $this$collect = $composer.L();
 
-            // A new DeferredAction is built only when files or context changed or the slot still
-            // holds w0.l.a; it is then stored with j0 for reuse.
+            // A new DeferredAction is built only when files, context or limit changed or the slot
+            // still holds w0.l.a; it is then stored with j0 for reuse.
             if (hasFilesAndLocker || $this$collect == w0.l.a) {
-                $this$collect = new DeferredAction(5, value_2, context_2);
+                $this$collect = new DeferredAction(5, shownFiles(), context_2);
                 $composer.j0($this$collect);
             }
 
@@ -159,4 +195,36 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the limit leaves out at least one file.
+     */
+    private boolean leavesFilesOut() {
+        return this.maxFiles != NO_LIMIT && this.files.size() > this.maxFiles;
+    }
+
+    /**
+     * Returns the heading, with the shown and total counts when files are left out.
+     */
+    private String headingText() {
+        if (!leavesFilesOut()) {
+            return "Recent files";
+        }
+
+        return "Recent files (" + this.maxFiles + " of " + this.files.size() + ")";
+    }
+
+    /**
+     * Returns the files to list: the given list itself, or a copy of its front part when files
+     * are left out.
+     */
+    private java.util.List shownFiles() {
+        if (!leavesFilesOut()) {
+            return this.files;
+        }
+
+        // A copy, because the callback outlives this pass and a subList view fails once the
+        // list behind it changes size.
+        return new java.util.ArrayList(this.files.subList(0, this.maxFiles));
+    }
 }
